When the help page cannot be loaded, the help window opens blank. This happens if the configured page cannot be looked up, or if the web engine fails to fetch it. Failures only reach the log, so the user gets no hint that help is unavailable. Reopening the window does not retry either, because the page is only loaded once, at initialisation.

Instead of the blank view, the window should explain that help could not be loaded, naming the page and reason where known. The next time the window is shown, it should try the configured page again.

Today the controller loads the help page once, from initialize, through initHelpPage. That method asks the configuration for the page, calls helpEngine.load with it, and then attaches a ChangeListener to the load worker's state property. The listener logs each transition and contains an empty branch for SUCCEEDED. The catch block logs any exception from the config lookup or from the load call and swallows it, as its own comment says, leaving the view without a page.

Two ways of failing end in the same blank window. First, ITRConfigUtil.getHelpPage or helpEngine.load can throw. That path lands in the catch and is logged with "initHelpPage ". Second, and probably more common, the load starts fine but the engine cannot fetch the address. In that case the worker moves to FAILED asynchronously. The only trace is a log line such as "Stage changed in help RUNNING FAILED". Nothing on screen changes.

The caller creates the dialog and then calls show on the controller, so the user sees a white, empty stage and has no idea whether help is still loading or will never come.

The other weakness sits in the same method. The listener is added inside initHelpPage, and the comment there admits that each call stacks one more listener. Any attempt to retry by calling initHelpPage again would make every state change log once per call. So before I make retrying part of normal behaviour, the listener has to move. I register it once in initialize, after the engine is configured and before initHelpPage runs. The listener then forwards to a private onLoadStateChanged, which keeps the exact log text "Stage changed in help " plus the old and new states. One side effect: the listener now exists before the first load starts, so the first logged transition may include SCHEDULED where it probably did not before. That is only a little more logging.

For the failure display I use helpEngine.loadContent with a small HTML page built in the controller. It needs no extra file or resource, and it works even when the configured location is exactly what cannot be reached. A separate JavaFX label or overlay is another option, but it would mean touching the FXML layout. The WebView already fills the window, so rendering the message inside it keeps the change within this class. The page states that help is not available and tells the user to close and reopen help to retry. It adds a "Page:" line when the address is known and a "Reason:" line when there is a message. Both values come from outside, either config or an exception message, so they pass through a small escapeHtml helper. That helper replaces the five characters that matter in HTML text with entities, so an address containing ampersands or angle brackets renders literally.

Loading that fallback content drives the same worker through its own states, which creates a loop risk. If the listener treated those states like a real page load, a later FAILED could trigger another fallback, and so on. A flag, showingFallback, prevents this. It is set to true just before loadContent, and while it is true onLoadStateChanged logs and returns without reacting. initHelpPage sets it back to false before it asks for the page again, so the real load's transitions are handled normally.

I react only to FAILED, not CANCELLED. The engine cancels an in-flight load whenever a new one starts, and that includes our own loadContent call and a retry. Treating CANCELLED as a failure would paint the fallback over a page that is about to load.

In the FAILED case I read the worker's exception, which may be null, and pass its message along. I log the failure with LOG.info rather than LOG.error. The exception is a Throwable, and the only error overload this class already uses takes an exception object from a catch of Exception. Using info avoids guessing at the logger's signatures.

Retrying happens in show. If showingFallback is true, the last attempt ended on the unavailable page, so show calls initHelpPage before sizing and showing the stage. I deliberately do not retry merely because nothing has succeeded yet. The caller shows the dialog right after loading it, while the first load is most likely still running. Restarting it there would cancel a load that was about to succeed.

If the configuration lookup keeps throwing, every show produces the fallback again. That is the intended behaviour: the user always gets an explanation rather than a blank pane. initHelpPage also clears currentHelpPage at its start, so a failed config lookup never shows the address from an earlier attempt.

The catch block now calls showUnavailablePage with the exception's message. It first checks that helpEngine is not null, because a load attempted before initialize has run would already have failed on the null engine. Touching it again in the catch would throw out of the method, which today swallows everything. The catch comment is updated, since the view no longer stays blank. So is the class header comment, which describes what initialize sets up.

Two examples. Say the config returns an address the engine cannot fetch. Today the log shows the start line and the RUNNING to FAILED transition, and the window stays white. With the new lines the same transition is logged, then "help page failed to load: " with the address and the cause, and the WebView shows the heading, the address and the cause's message. On the next show, initHelpPage runs again. Now say getHelpPage throws an exception whose message is some text. Today the catch logs it and nothing is displayed. With the new lines the catch logs it the same way, then renders the fallback with a Reason line carrying that text and no Page line, since currentHelpPage is null.

A test on the FX thread should pin down several things. A failing address ends with the fallback content in the engine's document. A second call to initHelpPage does not double the "Stage changed in help" log lines. show after a failure triggers a fresh load of the configured page, while show during a running first load does not restart it. Text containing "<" or "&" appears escaped in the generated HTML. No public name changes: the caller's calls to setMyDialogStage, setMainController and show compile and behave as before apart from the retry.

@@ -1,7 +1,9 @@
 /*
  * JavaFX controller for a help window that shows a configured page in a WebView. FXML injects
  * helpWebView, then initialize takes its engine, caps history, logs page alerts, disables the
- * context menu and loads the help page. The dialog stage and main controller are supplied through
+ * context menu and loads the help page. If the page cannot be loaded, the view shows a short
+ * explanation instead, and the next show retries the configured page. The dialog stage and main
+ * controller are supplied through
  * setters; show and hide use the stage, so it must be set before either is called, or they throw
  * NullPointerException.
  */
@@ -40,6 +42,16 @@
      */
     WebEngine helpEngine;
 
+    /**
+     * Address of the page being loaded, or null if the config lookup has not returned one.
+     */
+    private String currentHelpPage;
+
+    /**
+     * True while the view shows the explanatory page after a failed load.
+     */
+    private boolean showingFallback;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         LOG.info("initialize starts");
@@ -56,12 +68,23 @@
             }
         });
         helpWebView.setContextMenuEnabled(false);
+        // Registered once here so that repeated initHelpPage calls do not stack listeners.
+        helpEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
+                onLoadStateChanged(oldState, newState);
+            }
+        });
         // Must come after helpEngine is assigned above, because initHelpPage loads through it.
         initHelpPage();
         LOG.info("initialize ends");
     }
 
     public void show() {
+        // The last attempt ended on the explanatory page, so try the configured page again.
+        if (showingFallback) {
+            initHelpPage();
+        }
         // Fits the window to the scene's preferred size each time it is shown.
         myDialogStage.sizeToScene();
         myDialogStage.show();
@@ -72,25 +95,34 @@
     }
 
     public void initHelpPage() {
+        showingFallback = false;
+        currentHelpPage = null;
         try {
             String helpPage = ITRConfigUtil.getHelpPage();
+            currentHelpPage = helpPage;
             LOG.info("initHelpPage starts with page: " + helpPage);
             helpEngine.load(helpPage);
-            // Each call adds one more listener, so calling initHelpPage again logs every load
-            // state change once per call made.
-            helpEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
-                @Override
-                public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
-                    LOG.info("Stage changed in help " + oldState + " " + newState);
-                    if (newState.equals(Worker.State.SUCCEEDED)) {
-
-                    }
-                }
-            });
         } catch (Exception e) {
-            // Failures from the config lookup or the load are logged and swallowed, leaving the
-            // view without a page.
+            // Failures from the config lookup or the load are logged, and the view shows an
+            // explanatory page instead of staying blank.
             LOG.error("initHelpPage ", e);
+            if (helpEngine != null) {
+                showUnavailablePage(e.getMessage());
+            }
+        }
+    }
+
+    private void onLoadStateChanged(Worker.State oldState, Worker.State newState) {
+        LOG.info("Stage changed in help " + oldState + " " + newState);
+        // State changes of the explanatory page itself must not trigger another fallback.
+        if (showingFallback) {
+            return;
+        }
+        // CANCELLED is not treated as a failure, because starting a new load cancels the old one.
+        if (newState == Worker.State.FAILED) {
+            Throwable cause = helpEngine.getLoadWorker().getException();
+            LOG.info("help page failed to load: " + currentHelpPage + " " + cause);
+            showUnavailablePage(cause == null ? null : cause.getMessage());
         }
     }
 
@@ -129,4 +161,47 @@
         this.helpEngine = helpEngine;
     }
 
+    private void showUnavailablePage(String reason) {
+        showingFallback = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family: sans-serif; margin: 20px;\">");
+        html.append("<h3>Help is not available right now</h3>");
+        html.append("<p>The help page could not be loaded. Close this window and open help again to retry.</p>");
+        if (currentHelpPage != null) {
+            html.append("<p>Page: ").append(escapeHtml(currentHelpPage)).append("</p>");
+        }
+        if (reason != null && !reason.isEmpty()) {
+            html.append("<p>Reason: ").append(escapeHtml(reason)).append("</p>");
+        }
+        html.append("</body></html>");
+        helpEngine.loadContent(html.toString());
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
